The 40-second limit between interstitials relies on the device's wall-clock time. If the user or the network changes the time or date, the gap is wrong. Setting the clock back can block every ad for hours, and setting it forward lets an ad appear seconds after the last one. The limit should follow real elapsed time, whatever the system clock shows.

Today ifAdsShow stores System.currentTimeMillis() in previousTime on the first call and again each time it approves an ad. On later calls it takes the current wall-clock time minus previousTime, divides by 1000 and compares the result with 40. The wall clock is not monotonic. Users can set it freely, and network time sync can step it. The throttle takes whatever difference comes out and trusts it.

Two concrete cases show the damage. Say previousTime is recorded at 10:00:00 and the user then moves the clock back one hour. Thirty real seconds later currentTimeMillis reads 09:00:30. tsDiffrence is -3,570,000 ms, the division gives -3570, which is below 40, and the code logs "-3570--------------" and returns false. That repeats on every screen for about an hour, so showIntrestial never shows anything. Now say the clock moves forward an hour instead. Five real seconds later the difference is 3,605,000 ms, or 3605 seconds, which is at least 40, so an ad is approved five seconds after the previous one. That breaks the "at most one ad every 40 seconds" rule the comment promises.

The fix is to measure on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, only moves forward, and ignores changes to the wall clock. It also keeps counting during deep sleep, so time spent with the screen off still counts toward the 40 seconds, which matches the intent. SystemClock.uptimeMillis() would also be monotonic, but it stops during sleep and would make the gap longer than intended. Keeping currentTimeMillis and clamping negative differences would hide the backward case but not the forward one. I also read the clock once into a local now and use it for both the difference and the new previousTime, so the stored time matches the one that was compared.

The first-call behaviour stays the same: a null previousTime, or a value below 1, is simply recorded and the method returns false. elapsedRealtime is always well above 1 by the time an app runs, so the previousTime < 1 check keeps its meaning. The comparison, the 40-second threshold and the log text do not change, and the worked example in the existing comment, with checks at 0 s, 25 s and 41 s, still holds as elapsed time. The field comment on previousTime describes it as a time in milliseconds, so it needs to say which clock is meant now. The process cannot outlive a reboot, so previousTime is never compared against a different boot's clock. A new import of android.os.SystemClock is needed. No caller signatures change, and showIntrestial still calls ifAdsShow the same way.

A test should pin down that with the elapsed clock advanced 30 seconds after the first check the method returns false, and after 45 seconds it returns true and restarts the window. It should also check that changing the wall-clock time between calls has no effect. The existing test probably runs under a framework that can control SystemClock, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,8 +25,9 @@
     Bitmap bmpSticker;
     Bitmap bmpTextSticker;
     /**
-     * Time in milliseconds of the last shown ad, or of the first check. null until ifAdsShow first
-     * runs.
+     * Time in milliseconds of the last shown ad, or of the first check, read from
+     * SystemClock.elapsedRealtime() so that wall-clock changes do not affect it. null until
+     * ifAdsShow first runs.
      */
     Long previousTime;
     Bitmap main_Bitmap;
@@ -108,17 +110,20 @@
 
     public boolean ifAdsShow() {
         boolean shouldShow = false;
+        // Measured on the elapsed-realtime clock, which counts steadily since boot, so setting the
+        // device time or date back or forward neither blocks ads nor lets them through early.
+        long now = SystemClock.elapsedRealtime();
 
         // The first call only records the time and returns false. For example, checks at 0 s
         // (record), 25 s (false, logs 25) and 41 s (true, restarts the clock) show a single ad.
         if (previousTime == null || previousTime < 1) {
-            previousTime = System.currentTimeMillis();
+            previousTime = now;
         } else {
-            Long tsDiffrence = System.currentTimeMillis() - previousTime;
+            long tsDiffrence = now - previousTime;
 
             // at most one ad every 40 seconds
             if ((tsDiffrence / 1000) >= 40) {
-                previousTime = System.currentTimeMillis();
+                previousTime = now;
                 shouldShow = true;
             } else {
                 Log.i("TIME", (tsDiffrence / 1000) + "--------------");
